The tests check the saved state of a finished track only for a plain outdoor run. Finishing is what turns a live session into stored history, and three other paths can end differently without any test noticing. An indoor session has no GPS fixes and counts only clock time. A session resumed from an earlier track adds to its totals. A session can also be finished while it is paused. For each of these, the track reloaded from the database after finishing should be checked. All finish tests should end the session in the same way, so the sequence cannot drift between tests.

The one test that looks at a finished track today is finishSavesTheTrackAsNoLongerActive. It feeds three fixes and reads the track id from the session. Then it calls host.service.setState(4), host.service.setState(5) and host.controller.destroy() in that order, reloads the track with Track.load and checks that it is inactive, with 100 m, 20 s and an end time of T0 + 20000. Every other test inspects the live ChartData while the service is still running. Whatever the service does at the end to the indoor, resumed and paused sessions that those tests set up is not checked.

That is a real gap. The live numbers in indoorStartRunsOnTheClockWithoutGps, resumeIdAppendsToTheStoredTrack and pausedStretchIsNotCounted show what the session holds in memory. Once the service is destroyed, what counts is the row in the database. An indoor track that stays marked active would be wrong. So would a resumed track whose saved totals fall back to the new fixes only, or a paused session that writes the ignored fix on its way out. Any of these would pass the current suite.

The finish sequence is the piece that would repeat. Copying the three calls into every new test invites one test to skip state 4 or to destroy before setting state 5. I want a single private helper in the test class, finishRecording. It reads the id of the session's track while the service is still alive, sets state 4 and then state 5, destroys the controller, and returns the id. Reading the id first matters. After destroy the test should not depend on the track manager still handing out the same track object, even though the existing test does call host.session().isFinished() afterwards. The existing finish test then uses the helper too. Its comment changes to say that the helper sets 4 and then 5, so the comment stays true. Its assertions stay exactly as they are.

I considered adding an option to RecordingHost instead, such as a finish method next to finish(). That class belongs to the rest of the test tree, and its finish() already has a specific contract: it destroys the service only while it is still the registered instance, and the @After hook relies on that. Adding a second, differently ordered finish there could confuse the teardown. A helper local to this class keeps the change to the one file that needs it. The teardown still works, because finish() skips a service the test already destroyed.

The indoor case starts with extra("indoor", true) and advances the main looper by three seconds, just as the existing indoor test does. That test already establishes a duration of 3 without any fix. After finishRecording, I expect RecordServiceHolder.isAvailable() to be false and the session to report isFinished(), like the outdoor finish. The reloaded track should be inactive with a duration of 3. Under the present suite, nothing reloads an indoor track at all. With the new case, an indoor finish that left the duration at 0 or the track active would fail.

The paused case starts from the same setup as pausedStretchIsNotCounted. Two fixes give 50 m and 10 s. Then pause, then a fix at 500 m and 20 s that must not count. Instead of resuming, the test finishes right away. The expected stored values follow from the existing test's own claims: 50 m within a delta of 1, 10 s, two points, and inactive. The edge this covers is that leaving the paused state, state 3, by going through 4 and 5 must neither pick up the 450 m jump nor add the paused time. I deliberately leave out an end-time assertion here. I am not sure whether the ignored fix moves the end time, and the existing lines do not settle it either way.

The resumed case rebuilds the stored track from resumeIdAppendsToTheStoredTrack: 1000 m, 300 s and one point at 1000 m. It starts with resumeID as an int and runs three fixes. The returned id must equal earlier.getId(). The reloaded track must be inactive with 1100 m, 320 s and four points. Its end time must be RecordingHost.T0 + 20000, which is the last fix's time, the same rule the outdoor finish test states. Today the suite only sees 1100 and 320 in memory and counts the points while the service is still running. After the new case, a finish that overwrote the totals with 100 m and 20 s would fail.

Here are two concrete examples. In the outdoor finish, three fixes at 0, 50 and 100 m give a stored 100 m and 20 s both before and after the helper is introduced, because the same three calls run in the same order. In the resumed finish, the stored row must show 1000 + 100 = 1100 m and 300 + 20 = 320 s. The current suite does not check this row after finishing at all.

The class header comment describes what the tests do: start, feed fixes, reload from the database, tear down. I extend it by one sentence. It says that finishing is checked for outdoor, indoor, resumed and paused sessions by reloading the saved track, so a reader of the header knows these cases exist.

No new imports are needed. Looper, Duration, Intent, Track and GeoPoint are already imported, and RecordServiceHolder is already used without an import; all are used in the same way. All the calls on host, such as run, feed, RecordingHost.fix, session and getPositionManager().pause(), already appear in the file with the same argument shapes. Track.load, getDistance, getDuration, getPoints, isActive and getEndTime are likewise already used on reloaded tracks.

I leave every existing check as it is. The outdoor finish test keeps its assertions on isAvailable, isFinished, the empty listener list, activity, distance, duration and end time. The resume and pause tests keep their live checks untouched, because the new tests sit beside them rather than replacing them. Each new test sets host, so the @After hook still runs. Since finishRecording has already destroyed the service, host.finish() finds it is no longer the registered instance and does nothing, which matches the comment in stop().

What these tests pin down is that the database row after finishing is the source of truth. It must be inactive, carry the same totals the live session showed, and contain only the points that were counted. This must hold for every way a session can be started or interrupted that the suite already knows about.

@@ -3,6 +3,7 @@
  * intent and feeds it simulated GPS fixes; the session checked is the service's track manager. A
  * TrackDatabase is opened before each test, so tracks, plans and race opponents can be stored
  * beforehand and reloaded afterwards. The service and the database are torn down after each test.
+ * Finishing is checked for outdoor, indoor, resumed and paused sessions by reloading the saved track.
  * Expected numbers follow from the host's fixes: each fix is step metres further north and 10 s
  * later.
  */
@@ -66,6 +67,18 @@
      */
     private static Intent extra(String key, boolean value) {
         return new Intent().putExtra(key, value);
+    }
+
+    /**
+     * Finishes the running session: state 4, then state 5, then the service is destroyed. Returns
+     * the id of the session's track, read before the service goes away.
+     */
+    private long finishRecording() {
+        long id = host.session().getTrack().getId();
+        host.service.setState(4);
+        host.service.setState(5);
+        host.controller.destroy();
+        return id;
     }
 
     @Test
@@ -93,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, host.session().getDuration());
         assertNotNull(host.session().getTrack());
+    }
+
+    @Test
+    public void indoorFinishSavesTheClockDuration() {
+        host = RecordingHost.start(extra("indoor", true));
+        // Three seconds on the main looper give a duration of 3 without any fix; finishing must
+        // store that duration on an inactive track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long id = finishRecording();
+        assertFalse(RecordServiceHolder.isAvailable());
+        assertTrue(host.session().isFinished());
+        Track stored = Track.load(db, id);
+        assertFalse(stored.isActive());
+        assertEquals(3, stored.getDuration());
     }
 
     @Test
@@ -138,17 +165,30 @@
     }
 
     @Test
+    public void finishWhilePausedKeepsOnlyTheCountedStretch() {
+        host = RecordingHost.start();
+        host.run(2, 50, 0);
+        host.service.getPositionManager().pause();
+        // The fix at 500 m arrives while paused, so the saved track keeps the 50 m, 10 s and two
+        // points from before the pause, and it is no longer active.
+        host.feed(RecordingHost.fix(500, 20));
+        long id = finishRecording();
+        Track stored = Track.load(db, id);
+        assertFalse(stored.isActive());
+        assertEquals(50, stored.getDistance(), 1);
+        assertEquals(10, stored.getDuration());
+        assertEquals(2, stored.getPoints().size());
+    }
+
+    @Test
     public void finishSavesTheTrackAsNoLongerActive() {
         host = RecordingHost.start();
         // Three fixes at 0, 50 and 100 m, at 0, 10 and 20 s.
         host.run(3, 50, 0);
-        long id = host.session().getTrack().getId();
-        // States 4 and then 5 are set in this order before the service is destroyed. The saved
+        // finishRecording sets states 4 and then 5 before the service is destroyed. The saved
         // track must then be inactive, with 100 m, 20 s and an end time equal to the last fix's
         // time, T0 + 20 s.
-        host.service.setState(4);
-        host.service.setState(5);
-        host.controller.destroy();
+        long id = finishRecording();
         assertFalse(RecordServiceHolder.isAvailable());
         assertTrue(host.session().isFinished());
         assertTrue(shadowOf(host.locationManager()).getLocationUpdateListeners().isEmpty());
@@ -180,6 +220,29 @@
     }
 
     @Test
+    public void finishingAResumedTrackStoresTheCombinedTotals() {
+        Track earlier = new Track(db);
+        earlier.setDistance(1000);
+        earlier.setDuration(300);
+        earlier.save();
+        GeoPoint p = new GeoPoint();
+        p.setDistance(1000);
+        earlier.addPoint(p);
+        host = RecordingHost.start(new Intent().putExtra("resumeID", (int) earlier.getId()));
+        host.run(3, 50, 0);
+        // The same track must be saved as inactive with 1100 m and 320 s, holding the stored point
+        // and the three new ones, and ending at the last fix's time, T0 + 20 s.
+        long id = finishRecording();
+        assertEquals(earlier.getId(), id);
+        Track stored = Track.load(db, id);
+        assertFalse(stored.isActive());
+        assertEquals(1100, stored.getDistance(), 1);
+        assertEquals(320, stored.getDuration());
+        assertEquals(4, stored.getPoints().size());
+        assertEquals(RecordingHost.T0 + 20000, stored.getEndTime());
+    }
+
+    @Test
     public void chosenPlanAdvancesDuringTheRun() {
         IntervalPlan plan = new IntervalPlan();
         plan.setLabel("4 x 0.5 km");
